Sizes always come back with exactly two decimals. That is too coarse for a small file measured in MB or GB, which is reported as 0 although it has content, and too fussy for labels where a screen only wants "1.2MB" or "1MB". Callers should be able to say how many decimals they want, from 0 to 9, both when measuring a path and when turning a byte count into a label. A number outside that range should be refused with an IllegalArgumentException. Existing calls must keep their present results, and a zero byte count must still read "0B".

The precision of every size this class hands out is fixed in two string literals. formatFileSize builds its DecimalFormat from "#.00", and convertSize builds another from the same pattern with US symbols. Neither method takes anything that would influence that, so a caller gets two decimals whether or not two decimals make sense for the value.

The numeric side is where this really loses information. getFileSize passes the measured blockSize to convertSize, which formats the scaled value as text and parses that text back with Double.valueOf. Whatever the pattern rounds away is therefore gone from the returned double as well. A caller cannot recover it afterwards, because only the rounded number leaves the method.

Take a file of 3000 bytes measured with type 3, which is MB. The scaled value is about 0.00286, the two-decimal pattern turns it into .00, and the caller receives 0.0. That is the same answer the method gives when an exception leaves blockSize at 0, so a small file looks like a failed measurement. With four decimals requested, the same value is formatted as .0029 and comes back as 0.0029.

The label side has the opposite complaint. For 1288490 bytes the present formatter gives "1.23MB" in a locale with a dot separator, and there is no way to ask for less. With one decimal the result becomes "1.2MB", and with none it becomes "1MB". A caller could trim the string itself, but the separator follows the default locale and the unit is glued to the digits, so that would be clumsy and would cut digits instead of rounding them.

I want the choice to be an extra trailing int on overloads of the two public methods. The existing signatures stay and delegate with a default of 2, which yields the pattern "#.00" they use today. Old calls therefore go through the same formatting as before and return the same numbers and the same text, including "500.00B" for 500 bytes, odd as that looks.

An alternative is to return the unrounded double and let callers round. That would help the numeric method but do nothing for the labels, and it would sit badly beside a class whose whole job is to give back finished sizes. Picking the number of decimals automatically from the magnitude is another possibility, but then the width of a value would shift from one file to the next, and a caller lining up sizes in a list would probably dislike that.

The pattern is best produced in one small helper shared by both formatters, so the two public methods cannot drift apart in what a given number of decimals means. Zero needs care there: a pattern of "#." makes DecimalFormat print a separator with nothing behind it, giving "1.MB". The helper must leave the dot out entirely when no decimals are wanted, so that 0 maps to plain "#".

The range needs a lower and an upper bound. A negative number has no meaning, and silently treating it as 0 would hide a mistake. For the upper end, 9 is a natural stop: one byte in GB is roughly 0.00000000093, which rounds to 0 at eight decimals and to 0.000000001 at nine. So nine is the smallest count at which even a single byte in the largest unit does not vanish, and more digits would add little.

Where the check runs matters too. getFileSize catches every Exception raised while measuring, prints it and carries on with 0, so a bad argument detected inside that block would turn into a plausible size of 0. I check at the top of the new overload, before the path is touched, so the IllegalArgumentException reaches the caller and no folder is walked for nothing. In formatFileSize the check also comes first, ahead of the early return for zero, so a wrong count is refused whatever the byte count is.

A zero byte count keeps its short form. The method returns wrongSize before any formatting happens, so "0B" is the answer for every permitted number of decimals. Padding it to "0.000B" would be consistent in a narrow sense, but it helps nobody, and the early return is clearly deliberate.

Rounding itself I leave alone. DecimalFormat rounds half to even by default, which becomes more noticeable with no decimals: 1536 bytes is exactly 1.5 KB and reads "2KB", while 2560 bytes is exactly 2.5 KB and also reads "2KB". A value just under a threshold can likewise round up to 1024 of the smaller unit, which two decimals already allow: 1048575 bytes reads "1024.00KB" today. Changing either would alter results for present callers, so it does not belong here.

Several comments state two decimals as a fact and need to follow. The description at the top of the file says the count is rounded to two decimals, and the examples beside the unit thresholds and in convertSize only hold for that setting. I qualify each of them. The remark about US symbols stays true and stays important, since Double.valueOf needs a dot whatever the number of digits; the label formatter goes on using the default locale.

A test should first pin the old calls: 1536 bytes still gives "1.50KB" under a dot locale, and a 1536-byte file with type 2 still measures 1.5. Then it should cover 3000 bytes in MB at two and four decimals, 1288490 bytes at one and zero decimals with no stray separator, and zero bytes giving "0B" at several settings. Finally, -1 and 10 should raise IllegalArgumentException from both public methods, including for a zero byte count and for a path that does not exist, while 0 and 9 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Measures a file, or a folder by recursively summing every file beneath it, and returns the byte
- * count scaled to bytes, KB, MB or GB and rounded to two decimals. formatFileSize separately turns
- * a byte count into a label using the largest fitting unit.
+ * count scaled to bytes, KB, MB or GB and rounded to two decimals, or to the number of decimals the
+ * caller asks for. formatFileSize separately turns a byte count into a label using the largest
+ * fitting unit, with the same choice of decimals.
  */
 package com.kf5.sdk.system.utils;
 
@@ -18,6 +19,17 @@
 public class FileSizeUtil {
 
     /**
+     * 默认保留的小数位数
+     */
+    private static final int DEFAULT_DECIMALS = 2;
+
+    /**
+     * 最多保留的小数位数
+     */
+    // Nine is the fewest decimals at which a single byte expressed in GB does not round to 0.
+    private static final int MAX_DECIMALS = 9;
+
+    /**
      * @param path 文件或文件夹路径 （文件夹使用路径，文件使用文件路径）
      * @param type b大小，
      *             1 byte，
@@ -26,6 +38,20 @@
      *             4 gb
      */
     public static double getFileSize(String path, int type) {
+        return getFileSize(path, type, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * 获取文件或文件夹大小，并指定保留的小数位数
+     *
+     * @param path     文件或文件夹路径
+     * @param type     1 byte，2 kb，3 mb，4 gb
+     * @param decimals 保留的小数位数，0 到 9
+     * @throws IllegalArgumentException 小数位数超出范围
+     */
+    public static double getFileSize(String path, int type, int decimals) {
+        // Checked before the try block, which would otherwise turn a bad argument into a size of 0.
+        checkDecimals(decimals);
         File file = new File(path);
         long blockSize = 0;
         // Any exception leaves blockSize at 0, so a failure reports a size of 0.
@@ -38,7 +64,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return convertSize(blockSize, type);
+        return convertSize(blockSize, type, decimals);
     }
 
 
@@ -77,13 +103,29 @@
         return size;
     }
 
+    /**
+     * 格式化文件大小，保留两位小数
+     */
     public static String formatFileSize(long fileS) {
+        return formatFileSize(fileS, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * 格式化文件大小，并指定保留的小数位数
+     *
+     * @param fileS    文件大小，单位 byte
+     * @param decimals 保留的小数位数，0 到 9
+     * @throws IllegalArgumentException 小数位数超出范围
+     */
+    public static String formatFileSize(long fileS, int decimals) {
+        checkDecimals(decimals);
         // This uses the default locale, so the decimal separator may not be a dot.
-        DecimalFormat df = new DecimalFormat("#.00");
+        DecimalFormat df = new DecimalFormat(buildPattern(decimals));
         String fileSizeString = "";
         String wrongSize = "0B";
-        // Zero returns early as 0B; otherwise the unit is chosen by thresholds of 1024, 1024² and
-        // 1024³, so 1536 gives 1.50KB and 500 gives 500.00B.
+        // Zero returns early as 0B whatever the decimals; otherwise the unit is chosen by
+        // thresholds of 1024, 1024² and 1024³, so with two decimals 1536 gives 1.50KB and 500
+        // gives 500.00B.
         if (fileS == 0) {
             return wrongSize;
         }
@@ -99,12 +141,12 @@
         return fileSizeString;
     }
 
-    private static double convertSize(long b, int type) {
+    private static double convertSize(long b, int type, int decimals) {
         double blockSizeResult = 0;
         // US symbols keep a dot separator so Double.valueOf can parse the rounded text; for
-        // example, 1536 bytes with type 2 formats as "1.50" and parses to 1.5. Any type outside 1
-        // to 4 returns 0.
-        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+        // example, 1536 bytes with type 2 and two decimals formats as "1.50" and parses to 1.5.
+        // Any type outside 1 to 4 returns 0.
+        DecimalFormat df = new DecimalFormat(buildPattern(decimals), DecimalFormatSymbols.getInstance(Locale.US));
         switch (type) {
             case 1:
                 blockSizeResult = Double.valueOf(df.format((double) b));
@@ -124,4 +166,28 @@
         return blockSizeResult;
     }
 
+    /**
+     * 检查小数位数是否在允许范围内
+     */
+    private static void checkDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
+    }
+
+    /**
+     * 根据小数位数生成格式，2 对应 "#.00"，0 对应 "#"
+     */
+    private static String buildPattern(int decimals) {
+        StringBuilder pattern = new StringBuilder("#");
+        // No dot for 0 decimals, since "#." would print a separator with nothing behind it.
+        if (decimals > 0) {
+            pattern.append('.');
+        }
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
+
 }
